A menu tree is built for each request, but nothing in it records which entry the request is on. To highlight the current page, open the branch leading to it or draw a breadcrumb, stylesheets must compare every item's href or id against request data on their own. Items should be able to mark one entry of their tree, by id, as the current one, together with the ancestors that lead to it. The serialized menu should show those marks. Menus with nothing marked must serialize exactly as they do today.

Today an `Item` is a node in a tree. It has a parent pointer, an ordered `subItems` list, and `toDom`, which writes its attributes, text, decorations and one nested `item` element per sub-item. The only per-item flag in the output is `hidden`, which becomes `hidden="yes"` when set. The tree can be searched by id through `findById` and walked by name through `getSubItem` and `getParent`, and the menu filter uses those calls to find items by path. Nothing in the tree can say "this is where the request currently is". A menu is built for one request, so that is exactly the context where such a mark makes sense, and yet the DOM a stylesheet receives carries no trace of it.

The missing piece is selection state that belongs to the tree itself. I want one item to be able to be selected, and every ancestor of that item to know that it lies on the path to the selection. A renderer can then expand exactly the open branch and emphasise the current leaf without re-deriving anything. Ancestors need their own mark. Without it, a stylesheet would still have to search each subtree for a selected descendant just to decide whether to open a node.

I add two private booleans, `selected` and `onSelectedPath`, next to `hidden`. I considered keeping a single "selected item" reference on the root only. But `toDom` serializes each node separately, and every node would then have to walk to the root and compare identities. Flags on the nodes make serialization a local check, in the same way `hidden` is handled now.

The public entry point is `select(String id)`. It climbs to the root, clears all marks in the whole tree, looks the id up with the existing `findById` from the root, and if the lookup finds an item, marks it and walks its parent chain to set `onSelectedPath`. It returns the selected item, or null when no item carries the id. I search from the root rather than from `this` on purpose. The tree allows only one selection, so selecting from a sub-item should still find and clear entries in other branches, otherwise two leaves could end up selected at once. Because `select` relies on `findById`, it inherits that method's behaviour for a null argument: `id.equals(...)` throws. I leave it that way instead of inventing a new rule for null ids.

Clearing needs the same whole-tree scope. A naive recursive clear started at a sub-item would reset that subtree but leave `onSelectedPath` set on the ancestors above it, and the state would say the path leads somewhere that has no selection. So the public `clearSelection` always starts at the root, and the actual recursion lives in a private `clearMarks`. To find the root I add `getRoot`, which follows `parent` until it is null. I also add `getAncestors`, which returns the chain from the root down to the parent. It is the natural read-only companion for breadcrumb-style callers, and an item with no parent gets an empty list.

The readers are `isSelected`, `isOnSelectedPath` and `getSelected`. The last one returns this item if it is selected. It returns null at once when the item is neither selected nor on the path, and otherwise it descends only into the children, one of which must hold the selection. The path flag therefore also prunes the search, which a plain depth-first scan would not do.

Tree construction is the subtle case. The item builder attaches children one at a time with `addSubItem`, and a subtree that already carries a selection could be attached to a tree that has one too. If `addSubItem` stays as it is, the new parent and everything above it would not know about the selection below, and the invariant would break. So when the incoming item is selected or on a selected path, `addSubItem` remembers the incoming selection with `getSelected`, clears the marks of the whole combined tree, and marks the remembered item again. The newcomer's selection wins and there is still only one. When the incoming item carries no marks, `addSubItem` behaves exactly as before.

In `toDom` I emit `selected="yes"` and `on-selected-path="yes"` in the same style as `hidden`. The attributes appear only when the flag is set. A tree on which `select` is never called therefore produces exactly the same elements and attributes as now, and existing stylesheets and the menu filter see no difference. The attributes come after `hidden` and before the text node, which keeps all attributes ahead of the children.

Here is a concrete example. Take a root with id "h" whose sub-items are "n" and "b", where "n" has a sub-item "a". Under the present code, `toDom` on the root writes three item elements into the root's element, and none of them says which one is current. After `select("a")` on any of these items, the element for "a" gets `selected="yes"`, the elements for "n" and "h" get `on-selected-path="yes"`, and "b" gets neither. If `select("b")` follows, "a", "n" and "h" lose their marks and only "b" is selected, with "h" on the path. A call to `select("x")` returns null and leaves every element with no selection attribute at all, because the clear happens before the lookup.

A second example covers construction order. Suppose a detached item "a" is selected on its own, so it has no ancestors to mark. It is then added under "n", and "n" is later added under "h". Each `addSubItem` call sees marks on the incoming item and re-marks from the remembered selection. In the end "n" and "h" are both on the path, exactly as if `select("a")` had run on the finished tree.

Outside this class, `Menu` extends `Item` and is cloneable. If its clone is shallow, clones would share sub-item objects and therefore share selection marks. That still has to be checked before anyone selects in a cached menu and then clones it. Because items are built per request, the normal flow is probably safe. The builder and the filter keep compiling unchanged, since no existing signature or return value changes, and `getParent`, `getSubItem` and `findById` behave as before.

The class comment and the `toDom` comment both describe what the item holds and writes, so I update them to mention the selection and the two attributes. Otherwise the documentation would no longer match the output.

A test should build the small tree above and check several things. `select("a")` should return the "a" item, set `isSelected` only there and `isOnSelectedPath` exactly on "n" and "h". The serialized root element should carry the two attribute kinds in those places and nowhere else. A second `select` should move the marks, and an unknown id should return null and leave nothing marked. `clearSelection` called on a leaf should clear the marks on the root too. Attaching a pre-selected subtree should mark the new ancestors. Finally, a tree that is never selected should serialize identically to one built the old way.

@@ -17,6 +17,9 @@
  * A menu item built for one request: a link with an id, a name, ordered sub-items, named actions
  * and the decoration elements of its configuration (description, stylesheet, slogan,
  * copyright-notice, adornment).
+ * <p>
+ * At most one item of a tree can be selected, typically the one the request is on; its ancestors
+ * are then marked as lying on the selected path.
  */
 public class Item extends Link implements DomSerializable {
     private String id;
@@ -25,6 +28,8 @@
     private String helpURI;
     private String keywords;
     private boolean hidden;
+    private boolean selected;
+    private boolean onSelectedPath;
     private String queryTemplate;
     private String contextPath;
     private String imagePath;
@@ -99,11 +104,43 @@
     }
 
     /**
-     * Appends a sub-item and makes this item its parent.
+     * @return the topmost item of the tree this item belongs to, which is this item if it has no
+     * parent.
+     */
+    public Item getRoot() {
+        Item root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
+     * @return the ancestors of this item, from the root down to its parent; empty for a root.
+     */
+    public List getAncestors() {
+        LinkedList ret = new LinkedList();
+        for (Item p = parent; p != null; p = p.parent) {
+            ret.addFirst(p);
+        }
+        return ret;
+    }
+
+    /**
+     * Appends a sub-item and makes this item its parent. If the sub-item carries a selection, that
+     * selection replaces any other one in this tree and this item and its ancestors are marked as
+     * lying on the selected path.
      */
     public void addSubItem(Item item) {
         item.setParent(this);
         subItems.add(item);
+        if (item.selected || item.onSelectedPath) {
+            Item target = item.getSelected();
+            getRoot().clearMarks();
+            if (target != null) {
+                target.markSelected();
+            }
+        }
     }
 
     /**
@@ -135,6 +172,77 @@
         return null;
     }
 
+    /**
+     * Selects the item with the given id in the whole tree this item belongs to: any earlier
+     * selection in the tree is cleared, the found item is marked as selected and its ancestors as
+     * lying on the selected path.
+     *
+     * @return the selected item, or null if no item has the id, in which case nothing stays
+     * selected.
+     */
+    public Item select(String id) {
+        Item root = getRoot();
+        root.clearMarks();
+        Item item = root.findById(id);
+        if (item != null) {
+            item.markSelected();
+        }
+        return item;
+    }
+
+    /**
+     * Removes the selection from the whole tree this item belongs to.
+     */
+    public void clearSelection() {
+        getRoot().clearMarks();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * @return whether the selected item is one of this item's descendants.
+     */
+    public boolean isOnSelectedPath() {
+        return onSelectedPath;
+    }
+
+    /**
+     * @return this item or the descendant that is selected, or null if the selection lies
+     * elsewhere or nothing is selected.
+     */
+    public Item getSelected() {
+        if (selected) {
+            return this;
+        }
+        if (!onSelectedPath) {
+            return null;
+        }
+        for (Iterator it = subItems.iterator(); it.hasNext();) {
+            Item ret = ((Item) it.next()).getSelected();
+            if (ret != null) {
+                return ret;
+            }
+        }
+        return null;
+    }
+
+    private void markSelected() {
+        selected = true;
+        for (Item p = parent; p != null; p = p.parent) {
+            p.onSelectedPath = true;
+        }
+    }
+
+    private void clearMarks() {
+        selected = false;
+        onSelectedPath = false;
+        for (Iterator it = subItems.iterator(); it.hasNext();) {
+            ((Item) it.next()).clearMarks();
+        }
+    }
+
     public void addAction(Action action) {
         actions.put(action.getName(), action);
     }
@@ -152,7 +260,8 @@
 
     /**
      * Writes the item's attributes, its text, its decorations and then one <tt>item</tt> element
-     * per sub-item into the holder.
+     * per sub-item into the holder. A selected item gets <tt>selected="yes"</tt> and its ancestors
+     * get <tt>on-selected-path="yes"</tt>; without a selection neither attribute is written.
      */
     public void toDom(Element holder) {
         Document document = holder.getOwnerDocument();
@@ -170,6 +279,12 @@
         if (hidden) {
             holder.setAttribute("hidden", "yes");
         }
+        if (selected) {
+            holder.setAttribute("selected", "yes");
+        }
+        if (onSelectedPath) {
+            holder.setAttribute("on-selected-path", "yes");
+        }
         if (getText() != null) {
             holder.appendChild(document.createTextNode(getText()));
         }
